The class list gives confusing loading and failure feedback. Every request brings up the blocking loading dialog, even when the user has just pulled to refresh or load more and the swipe indicator is already spinning, so two progress indicators stack up. When a request fails at the network level, the dialog is not closed by this screen. When a refresh fails and there are no rows, the empty view still says "暂无班级", as if the assistant had no classes. The dialog should appear only where nothing else shows progress, always close, and an empty list should say whether the load failed.

Today `getClassList` calls `showLoadingDialog()` unconditionally as its first step. That serves the first load from `onCreateView`, where nothing else on screen shows that something is happening. It does not suit the two swipe listeners. By the time `onRefresh` or `onLoadMore` runs, the `SwipeToLoadLayout` header or footer is already animating. The user then gets a spinner inside the list and a modal dialog on top of it for the same request. The dialog probably also blocks touches, which defeats the point of a gesture-driven refresh.

The second problem is asymmetry between the two callbacks. `onNetSuccess` calls `dismissLoadingDialog()` straight after `super.onNetSuccess`. `onNetErr` only stops the swipe indicators and steps `pageIndex` back, and never dismisses anything itself. Whether the base class closes the dialog on error still has to be checked, but this fragment does not rely on it on the success path, so it should not rely on it on the error path either. For the first load in particular, a network failure can leave the dialog up over an empty list, because no swipe indicator is involved.

The third problem is the empty view. `initView` installs one empty view with the text "暂无班级", and nothing ever changes it. When the very first load fails, through `onNetErr` or through `onNetSuccess` with a `state` other than 1, `dataList` stays empty. The adapter then shows "暂无班级" with the collection icon. That tells the assistant they have no classes in this status, which is wrong and discourages the pull-to-refresh that would fix it. The toast in the `state != 1` branch of `onNetSuccess` disappears after a moment, while the empty view stays.

For the dialog, I give `getClassList` a second parameter that says whether to show it. `onCreateView` passes true, and both swipe listeners pass false. Another option is to decide inside `getClassList` from the request code, showing the dialog for `ALL_DATE` only. But `ALL_DATE` is used both by the first load and by pull-to-refresh, and only the first of those lacks a visible indicator. So the request code is the wrong signal, and the caller is the one that knows. `getClassList` is private, so changing its signature touches only this class, and the fragment's public surface stays the same. `StudentAttdendClassActivity` constructs it with the no-argument constructor, and that keeps working.

`onNetSuccess` keeps calling `dismissLoadingDialog()` for every response, and `onNetErr` gains the same call right after its `super` call. For swipe-driven requests no dialog was shown, so these calls should be no-ops. That is probably how the base fragment's dismiss behaves, since it is already called on every success today, including cases where a dialog may have been closed by something else. Tracking a separate "dialog is up" flag would duplicate state the base class probably already holds, so I leave that out.

For the empty view, I introduce a small helper that sets the empty view from a boolean "load failed". It uses the same icon and the same `Utils.getEmptyViewWithIcon` call as today. A normal empty result keeps the text "暂无班级". A failed load gets "加载失败，下拉刷新重试", which points the user at the gesture that retries. `initView` uses the helper with false, so the initial state is unchanged.

The helper is switched to the normal text whenever a refresh succeeds. It is switched to the failure text whenever a refresh fails, either by `state` in `onNetSuccess` or by transport in `onNetErr`. In both failure paths I call `notifyDataSetChanged()` so the adapter redraws with the new empty view. The existing toast with `getError()` stays as it is. Load-more failures leave the empty view alone, although nothing here stops a load-more from running when no rows are listed. If a refresh fails while rows exist, the rows stay visible as they do today. The failure text only matters if the list later becomes empty, and by then a successful refresh will already have reset it.

Two examples. On first open, suppose the network is down. Today the dialog appears, `onNetErr` stops the refresh indicator and does nothing else here, and the user sees "暂无班级" under whatever the base class leaves behind. With the new lines, the dialog appears, `onNetErr` dismisses it, and the empty view reads "加载失败，下拉刷新重试". Now suppose the user pulls to refresh with ten rows listed and the server answers `state` 1 with fresh data. Today they see both the header spinner and the dialog. With the new lines, only the header spinner runs, and the rows are replaced exactly as before with the empty hint reset to normal.

Nothing about the request changes. The parameters, their order, the `sign` as the last put, `pageIndex` handling and the request codes all stay as they are. The comment above the success branch that says a failed refresh "only shows the error" becomes untrue, so I reword it. The comment in `onCreateView` gains a note on why the first load is the one that shows the dialog.

A test should pin down four things. A swipe refresh or load-more never calls `showLoadingDialog`. The first load does. `onNetErr` dismisses the dialog for both request codes. After a failed refresh with an empty list, the adapter's empty view carries the failure text, and a later successful empty refresh brings back "暂无班级".

@@ -73,8 +73,9 @@
         initView(view);
         initData();
         setListener();
-        // The first load runs as a full refresh, so its result replaces dataList.
-        getClassList(ALL_DATE);
+        // The first load runs as a full refresh, so its result replaces dataList. No swipe
+        // indicator is showing yet, so this is the one request that brings up the loading dialog.
+        getClassList(ALL_DATE, true);
         return view;
     }
 
@@ -85,7 +86,17 @@
         mRecycle.addItemDecoration(new CommonItemDecoration(0xffededed,1));
         mAdapter = new StudentAttendClassAdapter(R.layout.item_attend_class,dataList);
         mRecycle.setAdapter(mAdapter);
-        mAdapter.setEmptyView(Utils.getEmptyViewWithIcon(context,R.drawable.ic_collection_empty,"暂无班级"));
+        setEmptyHint(false);
+    }
+
+    /**
+     * Sets what the list shows when it has no rows, so a failed load is not mistaken for having
+     * no classes.
+     * @param loadFailed true after a failed refresh, false for a normal (possibly empty) result
+     */
+    private void setEmptyHint(boolean loadFailed){
+        String hint = loadFailed ? "加载失败，下拉刷新重试" : "暂无班级";
+        mAdapter.setEmptyView(Utils.getEmptyViewWithIcon(context,R.drawable.ic_collection_empty,hint));
     }
     private void initData(){
         // Requires a serializable MyClassStatusTitle under the argument key "title"; its code
@@ -100,14 +111,16 @@
                 // The page number is advanced before the request; the callbacks undo this when
                 // that page yields nothing.
                 pageIndex++;
-                getClassList(MORE_DATE);
+                // The footer already shows progress, so no loading dialog on top of it.
+                getClassList(MORE_DATE, false);
             }
         });
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 pageIndex = 1;
-                getClassList(ALL_DATE);
+                // The header already shows progress, so no loading dialog on top of it.
+                getClassList(ALL_DATE, false);
             }
         });
 
@@ -117,9 +130,13 @@
     /**
      * 获取班级列表
      * @param type 请求码（全部刷新或加载更多）
-     */
-    private void getClassList(int type){
-        showLoadingDialog();
+     * @param showDialog whether to show the blocking loading dialog; false when a swipe indicator
+     *                   is already showing progress
+     */
+    private void getClassList(int type, boolean showDialog){
+        if (showDialog){
+            showLoadingDialog();
+        }
         WebParam param = new WebParam("http://api-one.example/Class/Index/");
         param.put("method", "GetPreClassListOfAssistant");
         param.put("appid", "5004");
@@ -155,12 +172,16 @@
         MyClassListResult classListResult = JSON.parseObject(result, MyClassListResult.class);
         if (requestCode == ALL_DATE){
             if (classListResult.getState() == 1 && classListResult.getData()!=null){
-                // A successful refresh replaces the whole list; a failed one keeps the old rows
-                // and only shows the error.
+                // A successful refresh replaces the whole list; a failed one keeps the old rows,
+                // shows the error and, if there are no rows, says in the empty view that the load
+                // failed.
                 dataList.clear();
                 dataList.addAll(classListResult.getData());
+                setEmptyHint(false);
                 mAdapter.notifyDataSetChanged();
             }else {
+                setEmptyHint(true);
+                mAdapter.notifyDataSetChanged();
                 ToastUtil.show(context,"错误："+classListResult.getError());
             }
             swipeToLoadLayout.setRefreshing(false);
@@ -191,8 +212,13 @@
     @Override
     protected void onNetErr(int requestCode, String errorMsg, Object dialog) {
         super.onNetErr(requestCode, errorMsg, dialog);
+        // The first load raises the loading dialog, so it is closed on failure as on success.
+        dismissLoadingDialog();
         if (requestCode == ALL_DATE){
             swipeToLoadLayout.setRefreshing(false);
+            // If nothing is listed, say the load failed instead of showing "no classes".
+            setEmptyHint(true);
+            mAdapter.notifyDataSetChanged();
         }else if (requestCode == MORE_DATE){
             swipeToLoadLayout.setLoadingMore(false);
             // On failure a load-more gives back its page increment, but pageIndex never drops
